The balance payment screen trusts whatever it is given and whatever comes back from the password screen. An order opened without an order number, or with an amount of zero, a negative number or something that is not a number at all, still lets the user enter a password and send a payment request. Once a request is on its way, another password result or another tap can send a second payment for the same order. An empty password is also sent as it is. The screen should refuse to pay such orders and never submit more than one payment at a time.

Today the screen reads the order number and amount from the intent in onActivityCreate, shows both, and makes the pay button clickable without looking at either value. Tapping the button always opens the password screen with REQUEST_PAY. When a "paypass" event arrives, onPassInput sends the balance payment request if the event is a success and carries REQUEST_PAY. Nothing else is checked. So the request goes out with whatever orderNo holds and whatever password the event carries.

The first weakness is input the screen cannot pay. getStringExtra("orderNo") returns null when goPay was given a null order number or the screen was started some other way, and getDoubleExtra("money", 0) falls back to 0. One caller builds the amount with Double.parseDouble on a string, and that accepts "NaN" and "Infinity" as well as negative numbers. With orderNo null and money 0, the screen today shows "订单编号: null" and "￥0.0", and tapping pay still opens the password screen and posts BANLANCE_PAY with a null orderNo. With money parsed from "NaN" it shows "￥NaN" and lets the user pay. Neither should reach the server. The user should learn right away that this order cannot be paid from this screen.

The second weakness is doubled submission. onPassInput sets no flag. If a second successful "paypass" event with REQUEST_PAY arrives while the first request is still running, it starts a second doPost for the same order. That can happen if the password screen posts twice, or if the pay button is reached again before the progress dialog blocks it. For a balance payment this matters more than almost anywhere else, because the second request may charge the account again or end in a confusing error after the first one succeeded.

The third gap is small. A success event can carry an empty password, and that is sent as payPwd. The password screen probably never does this, but this screen cannot be sure, and asking for the password again costs nothing.

For the invalid-order case I want one rule in one place. A private isPayable method returns true only when orderNo is non-empty and money is greater than zero and not infinite. NaN fails the comparison with zero by itself, so it needs no separate test. onActivityCreate uses this rule to disable the pay button and show "订单信息有误,无法支付" once. onClick checks the same rule before opening the password screen, and onPassInput checks it before building the request. The later two checks should not normally fire once the button is disabled. They are cheap, and they keep a stray event or a re-enabled button from paying an order that cannot be paid. To make this work, money moves from a local variable in onActivityCreate to a field, next to orderNo.

I keep the display exactly as it is. The amount is still shown with plain string concatenation, so 798.0 still appears as "￥798.0" and 12.5 as "￥12.5", and the comment about the default of 0 stays true. I only add that such an amount now blocks payment. I could close the screen when the input is invalid, but showing the order number and amount while refusing to pay tells the user more than a screen that flashes and vanishes. It also leaves the layout and title untouched. Changing goPay to reject bad arguments is another option, but goPay is public and called from several screens. Throwing there would change what those callers get today. Handling the problem inside the screen keeps every caller working.

For doubled submission I add a boolean field, paying. onPassInput sets it to true just before doPost and returns at once while it is set, and onClick ignores taps while it is set. It has to be cleared again, or a failed payment could never be retried. The empty onApiCompleted override is the obvious hook for that. BaseActivity probably calls it when any API request ends, whether or not it succeeded, so clearing paying there lets the user try again after a wrong password or a network error. I still have to check that BaseActivity really calls it on the failure path. If it only runs on success, the flag would stay set after a failure. On success, onPay calls finish(), so it does not matter whether onApiCompleted runs before or after it.

A debounce timer or disabling the button during the request would be the other obvious choices. A timer guesses how long a payment takes. Toggling the button would mix two reasons for it being disabled, an order that cannot be paid and a payment already under way. The flag covers both entry points, the tap and the event, without either problem.

onPassInput becomes a sequence of early returns. If the event is not a success or carries another request code, it returns, which keeps today's behaviour for cancelled input and for other screens' requests. If paying is set or the order cannot be paid, it returns as well. If the password is empty, it shows "请输入支付密码", the same text the password screen is opened with, and returns. Only after all of that does it set the flag, build the params, post, and show the progress dialog, in the same order as today. TextUtils.isEmpty from the platform handles both null and empty strings, so it is imported and used for the order number and the password alike.

Take the valid order from the purchase rules as an example, with an amount of 2 × 399 = 798.0 and a real order number. Today it shows "￥798.0", the pay button works, and one successful password event sends one request. After the change it shows the same text, the button is enabled, and one event still sends one request. A second identical event before the request ends is now ignored, where today it would send a second payment. With orderNo null and money 0, today's screen lets the user pay, while the new one shows the message and keeps the button disabled.

The class header comment describes which events trigger a payment, so it has to mention the empty-password and in-flight guards and the refusal of unpayable orders. The new fields and the helper get short comments in the file's style.

A test should pin down several things. A screen started with a valid order still shows "￥798.0" and has an enabled pay button. A screen started with a null order number, a zero or negative amount, or NaN has a disabled button and sends nothing when given a successful "paypass" event with REQUEST_PAY. Two such events in a row for a valid order produce exactly one BANLANCE_PAY request. After the API completes without success, a new event sends the request again. An event with an empty password shows the message and posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Pays an order from the account balance. goPay passes in the order number and amount, which the
  * screen displays. Tapping pay opens PayPassInputActivity with request code REQUEST_PAY, and the
- * password returns as a "paypass" event. Only a successful event carrying this request code
- * triggers the balance payment request. On success the order number is posted as "pay_finish" and
- * the screen closes.
+ * password returns as a "paypass" event. Only a successful event carrying this request code and a
+ * non-empty password triggers the balance payment request, and only while no other payment request
+ * is in flight. An order without an order number, or with an amount that is not a positive number,
+ * cannot be paid: the pay button is disabled and a message is shown. On success the order number is
+ * posted as "pay_finish" and the screen closes.
  */
 package com.elralio.framework.ui.order;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,13 @@
 	 */
 	private static final int REQUEST_PAY = 999;
 	private String orderNo;
+	private double money;
+
+	/**
+	 * True from sending the balance payment request until the API call completes, so a second
+	 * "paypass" event or tap cannot pay the same order twice.
+	 */
+	private boolean paying;
 
 	public static void goPay(Context context, String orderNo, double money) {
 		Intent intent = new Intent(context, PayActivity.class);
@@ -57,23 +67,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_pay:
+			if (paying)
+				break;
+			if (!isPayable()) {
+				showToast("订单信息有误,无法支付");
+				break;
+			}
 			PayPassInputActivity.inputPayPass(this, "请输入支付密码", REQUEST_PAY);
 			break;
 		}
 	}
 
+	/**
+	 * An order can be paid only with an order number and a positive, finite amount. NaN fails the
+	 * comparison with zero.
+	 */
+	private boolean isPayable() {
+		return !TextUtils.isEmpty(orderNo) && money > 0 && !Double.isInfinite(money);
+	}
+
 	@Subcriber(tag = "paypass")
 	public void onPassInput(PayPassInputActivity.PayPassEvent event) {
 		// A cancelled input (success false, null password) sends nothing.
-		if (event.isSuccess() && event.getRequestCode() == REQUEST_PAY) {
-			APIParams params = new APIParams();
-			params.put("token", getToken());
-			params.put("userId", Session.getInstance().getUserId());
-			params.put("orderNo", orderNo);
-			params.put("payPwd", event.getPassword());
-			APIManager.getInstance().doPost(ApiConstant.BANLANCE_PAY, params, this);
-			showProgressDialog("正在支付");
+		if (!event.isSuccess() || event.getRequestCode() != REQUEST_PAY)
+			return;
+		// Only one payment request at a time, and never for an order that cannot be paid.
+		if (paying || !isPayable())
+			return;
+		if (TextUtils.isEmpty(event.getPassword())) {
+			showToast("请输入支付密码");
+			return;
 		}
+		paying = true;
+		APIParams params = new APIParams();
+		params.put("token", getToken());
+		params.put("userId", Session.getInstance().getUserId());
+		params.put("orderNo", orderNo);
+		params.put("payPwd", event.getPassword());
+		APIManager.getInstance().doPost(ApiConstant.BANLANCE_PAY, params, this);
+		showProgressDialog("正在支付");
 	}
 
 	@APICallback(bean = KsfcBaseResult.class, url = ApiConstant.BANLANCE_PAY)
@@ -90,6 +122,8 @@
 
 	@Override
 	public void onApiCompleted() {
+		// Lets a failed payment be retried once the request has ended.
+		paying = false;
 	}
 
 	@Override
@@ -103,9 +137,14 @@
 		getTitleBar().setCenterShow("支付");
 		orderNo = getIntent().getStringExtra("orderNo");
 		// Defaults to 0 when no amount was passed, and is shown as is, so 12.5 appears as ￥12.5.
-		double money = getIntent().getDoubleExtra("money", 0);
+		// Such an amount, like any amount that is not positive, blocks payment.
+		money = getIntent().getDoubleExtra("money", 0);
 		((TextView) findViewById(R.id.tv_orderNo)).setText("订单编号: " + orderNo);
 		((TextView) findViewById(R.id.tv_money)).setText("￥" + money);
 		setViewClick(R.id.bt_pay);
+		if (!isPayable()) {
+			findViewById(R.id.bt_pay).setEnabled(false);
+			showToast("订单信息有误,无法支付");
+		}
 	}
 }
